Reading a string sequence from JSON fails badly when the array holds anything but strings. One whole number or boolean among the elements loses the whole sequence with a ClassCastException, and a missing or non-array value fails just as bluntly, without saying what was wrong. Whole numbers and booleans should be read as their text. Content that cannot be turned into text exactly, fractional numbers included, should be refused with BAD_TYPECODE, as extract already does for a wrong type, and the error trace should identify every offending element. Strings, nulls and the written format must stay as they are.

The weak spot is in read. Once the type code has been asserted, it takes whatever sits under KFWEXTVAL, casts it to JSONArray, sizes a String array from it and casts each element to String. Those casts are the only checks on the content, so the method relies on the sender having quoted every element. JSON does not force that: an array may mix strings, numbers, booleans, nulls, objects and further arrays, and the type code says nothing about the elements.

Take a holder with the right type code and the array "a", 42, null. Today index 0 is copied, index 1 is a number and the cast throws ClassCastException, so the caller gets nothing, not even "a". With the new reading the result is an array of three: "a", "42" and null. The number has one obvious text form, and a caller asking for strings has no use for the difference between 42 and "42".

Null deserves a separate look, because the present comment groups it with numbers as something the cast cannot take. That is not how Java behaves: casting null to String succeeds, so a JSON null already comes back as a null element. Since write adds null elements as they are, that behaviour has to stay. I keep it and correct the comment, so nobody later treats null as an error on the strength of a misleading remark.

The other failure is the value itself. If the key is missing, the cast of null passes and list.size() throws NullPointerException. If the value is, say, a plain string, the cast to JSONArray throws ClassCastException. Both are the same fault seen from the outside: the holder claims to be a string sequence and carries no array. One instanceof test covers both, since null is an instance of nothing, and the trace text can state what was found instead.

For the exception I want BAD_TYPECODE. The extract method already throws it when an Any holds another type, and it does so without a throws clause, so read can throw it too without a change to its signature. A holder whose content does not match its type code is close enough in meaning to that case. Inventing a new exception would give callers a second thing to handle for the same kind of mistake, and letting the cast exceptions escape hides a data fault behind what looks like a programming error.

The question that needs most care is which elements may be converted. Calling toString on everything would be shortest, but it would turn a nested object or array into a string that nobody sent as one, and the error would surface much further away. So the rule is that an element is accepted only when its text is exact. Strings and nulls pass untouched; booleans become "true" or "false"; whole numbers become their decimal digits. I accept Byte, Short, Integer and Long, because a holder can also be filled in memory and not only by a parser, as write itself does when it puts an Integer for the type code.

Fractional numbers stay out on purpose. By the time read sees one, it is probably a Double, and the way it was spelled is gone: 1.50 and 1.5 become the same value, and a large exponent comes back in Java's notation. If the string stood for a version or a formatted amount, a silent conversion would corrupt it. Such an element fails today as well, so refusing it takes nothing away from anyone; it only fails in a way that can be understood.

When something is refused, I want the trace to be complete. Stopping at the first bad element would mean fixing a sender one position at a time. So the loop continues, notes the index and class of each unusable element, counts them, and throws once afterwards. The array being filled never leaves the method in that case, so the gaps left in it are harmless. I record the class and not the content, because the content may be long and the class is what explains the refusal.

For example, with the elements "a", 1.5, a nested object and true, the present code throws ClassCastException at index 1 and never looks at the rest. The new code accepts index 0 and index 3, traces index 1 and index 2 with their classes, then traces that 2 of 4 elements cannot be read as strings and throws BAD_TYPECODE. The same trace switch that extract uses, isTracing with classOf.Error, decides whether any of these texts is printed; the exception comes either way.

Since read and extract now refuse data in the same manner, the trace-then-throw sequence belongs in one private method that both use. It returns the exception and leaves the throw to the caller, so the compiler still sees that the code after it is unreachable in that branch. For extract nothing changes in what a caller gets: the condition, the printed text and the exception are the same as before.

On the writing side the JSON must not move. Every element of a String array goes out as a string or null, so "42" stays a quoted string and reads back as "42". One consequence is worth stating in the documentation: a holder that arrives with a bare 42 and is later written again carries "42" instead. That is a normalisation towards what a string sequence should contain. The key for the array now matters to the trace texts as well as to reading and writing, so it gets a single constant with the same value.

Callers are affected very little. AnyHelper passes the result of read straight into insert, so it simply receives an Any where it used to see an exception, and the signature it relies on is unchanged. The one visible difference for failing input is the exception class. If some code around read catches ClassCastException or NullPointerException to detect bad content, it would have to catch BAD_TYPECODE; I think that is unlikely, but it should be checked.

A few edges should behave without special code. An empty array gives an empty String array, because the loop never runs and the count of refused elements stays at zero. An array containing only nulls gives nulls. An empty string is a String and passes unchanged. A holder with the wrong type code is still turned away by assertTypeCode before any of this is reached, so the order of the checks remains as it is.

Tests should pin the accepted kinds first: strings, null, true, an Integer and a negative Long in one array, compared element by element with the expected texts. Then the refusals: a fractional number, a nested array, a nested object, a missing KFWEXTVAL and a plain string under that key, each expecting BAD_TYPECODE. A round trip through write and read with "42", "true", "" and null should return exactly those four, and the array inside the written holder should still contain the string "42" and not a number. Extracting from an Any of another type should go on raising BAD_TYPECODE, since that branch now shares its code.

@@ -15,6 +15,10 @@
  * See the CORBA specification for information on the operations that can
  * be performed.
  *
+ * In JSON the sequence is an array. Strings and nulls are read as they are,
+ * whole numbers and booleans are read as their text. Any other element has
+ * no exact text form and makes the whole sequence unreadable.
+ *
  */
 public final class StringSequenceHelper
 {
@@ -22,6 +26,10 @@
      * Type code tagging string sequences; read and extract reject any other code.
      */
     private static int _type = 27;
+    /**
+     * Key of the JSON array that carries the elements.
+     */
+    private static final String VALUE_KEY = "KFWEXTVAL";
     static Unit unit = null;
 
     static {
@@ -32,8 +40,10 @@
     /**
      * Method to convert a JSON object into a CORBAs StringSequence
      *
-     * This method may throw an exception if the JSON object does not
-     * contain StringSequence data.
+     * This method throws an exception if the JSON object does not contain
+     * StringSequence data. If the type code is right but the value is missing,
+     * is not an array, or has elements without an exact text form, that
+     * exception is BAD_TYPECODE and the error trace names each such element.
      *
      * @param holder The JSON object to convert.
      *
@@ -49,15 +59,38 @@
         Any.assertTypeCode(holder, _type);
 
         // Read the values from the JSON
-        JSONArray list = (JSONArray)holder.get("KFWEXTVAL");
-        // An empty JSON array gives an empty String array; a missing key makes list null and this
-        // throws.
+        Object value = holder.get(VALUE_KEY);
+        if (!(value instanceof JSONArray))
+        {
+            // A missing key gives null and is refused here as well.
+            throw rejection(func, VALUE_KEY + " should be an array but is " + kindOf(value));
+        }
+
+        // An empty JSON array gives an empty String array.
+        JSONArray list = (JSONArray)value;
         String data[] = new String[list.size()];
+        int rejected = 0;
 
         for(int i=0; i < data.length; i++)
         {
-            // Each element must be a String, since a number or null element is cast directly.
-            data[i] = (String)list.get(i);
+            Object element = list.get(i);
+            if (hasExactText(element))
+            {
+                // A null element stays null.
+                data[i] = (element == null) ? null : element.toString();
+            }
+            else
+            {
+                // Go on, so that the trace names every bad element and not only the first.
+                traceError(func, "Element " + i + " has no exact text form: " + kindOf(element));
+                rejected++;
+            }
+        }
+
+        if (rejected > 0)
+        {
+            throw rejection(func, rejected + " of " + data.length
+                                  + " elements cannot be read as strings");
         }
 
         return (String[])func.exitFunction(data);
@@ -66,6 +99,9 @@
     /**
      *
      * Method to convert a CORBAs StringSequence into a JSON object
+     *
+     * Every element is written as a JSON string or null, even if its text
+     * looks like a number or boolean, so read gives it back unchanged.
      *
      * @param holder JSONObject
      * @param data StringSequence
@@ -89,7 +125,7 @@
         // Here the tag is put before the value, unlike the array helpers; either order gives the
         // same holder.
         holder.put("KFWEXTTYPE", new Integer(_type));
-        holder.put("KFWEXTVAL", list);
+        holder.put(VALUE_KEY, list);
         func.exit();
     }
 
@@ -129,10 +165,7 @@
         // ClassCastException.
         if (any.getType() != _type)
         {
-            if (func.isTracing(classOf.Error)) {
-                func.print("Any object does not contain expected type");
-            }
-            throw new BAD_TYPECODE();
+            throw rejection(func, "Any object does not contain expected type");
         }
 
         return (String[])func.exitFunction((String[])any.getData());
@@ -146,4 +179,51 @@
     {
         return _type;
     }
+
+    /**
+     * Tells whether a JSON element can be read as a string without loss.
+     * Fractional numbers cannot: 1.50 and 1.5 are the same number, so the
+     * text that was sent is no longer known.
+     *
+     * @param element The element of the JSON array, may be null.
+     *
+     * @return boolean true if the element is null or has an exact text form.
+     */
+    private static boolean hasExactText(Object element)
+    {
+        return element == null
+            || element instanceof String
+            || element instanceof Boolean
+            || element instanceof Long
+            || element instanceof Integer
+            || element instanceof Short
+            || element instanceof Byte;
+    }
+
+    /**
+     * Describes a JSON value for the trace by its class, not its content.
+     */
+    private static String kindOf(Object value)
+    {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Prints the text if errors are traced.
+     */
+    private static void traceError(Function func, String text)
+    {
+        if (func.isTracing(classOf.Error)) {
+            func.print(text);
+        }
+    }
+
+    /**
+     * Traces why data is refused and returns the exception to throw.
+     */
+    private static BAD_TYPECODE rejection(Function func, String text)
+    {
+        traceError(func, text);
+        return new BAD_TYPECODE();
+    }
 }
